The request-stack test does too much in one method. Besides the request it also checks that RequestArgs survive a parcel. If the backend request fails or times out, that parcel check never runs and its result is hidden. The module startup and the latch-and-listener plumbing are written inline in that test, so any second request case would have to copy about thirty lines. The wanted outcome is that each behaviour is its own test, with the same checks as today, and that the startup and request steps read as one step each at the call site.

The first test in this class runs the whole flow in one place. It writes a fixed ANDROID_ID into Robolectric's secure settings, initialises the process-wide ModuleHub with only the "network" module and a fresh ServiceRegistry, and starts the IStartupService. It then sends one module request and waits on a CountDownLatch of count 1, carrying the outcome back through two AtomicReferences. It asserts the error is null, reads the item, and checks the code, the echoed song id, the method name and the cached network id. Then, still in the same method, it builds a RequestArgs for the download-song-history cgi, sends it through a Parcel and compares the https URL.

Two problems follow from that shape. The parcel round trip of RequestArgs is a separate behaviour from the request reaching the backend. Because it sits after the request assertions, any failure earlier in the method stops it from running. If `done.await(20, TimeUnit.SECONDS)` returns false, or the listener's `onError` sets a code, the parcel check is skipped and nobody learns whether it still holds. The header comment already speaks of the parcel checks as their own thing, so splitting them matches how the class describes itself.

The second problem is that the startup and request plumbing is written out inline and tied to literal values. The module and method strings appear twice: once in `createModuleArgs("music.baby.song", "GetSong", ...)` and again in `getItem("music.baby.song", "GetSong")`. The comment says they must be the same pair, but nothing makes them so. A second request case, for an error reply for example, would have to copy the settings write, the hub init, the startup call, the latch, both references and the anonymous listener.

I plan two private static helpers at the end of the class. The first starts the network module and holds the three startup statements, in the order they run today, with the existing comments on the first two. The second takes a module, a method and a `JsonRequest`, sends the request, waits, asserts that no error code came back, and returns `result.get().getItem(module, method)`. Because the same parameters feed both `createModuleArgs` and `getItem`, the pair can no longer drift apart.

The first test then calls the startup helper and `requestItem("music.baby.song", "GetSong", new JsonRequest().putString("songid", "42"))`. The remaining assertions on `item.code`, the two data fields and the network id stay as they are. For that input, the present code builds args for "music.baby.song"/"GetSong", waits up to 20 seconds, checks `error.get()` is null and looks the item up under the same pair. The new code does the same steps inside the helper with the same values, so the assertions see the same item. If the backend answered with an error code, for example 1000, `error.get()` would be 1000 and `assertEquals(null, ...)` would fail with that code in its message, exactly as now, only from inside the helper.

The RequestArgs round trip becomes its own test method. One judgement call is whether it should start the network module first. Today it runs after the hub is initialised and started, and `CgiConfig.INSTANCE` or the `RequestArgs` constructor probably read something set up there. I do not want the split to change the preconditions the check runs under, so the new test calls the startup helper before building the args. The `@After` method already destroys the hub after every test, so this test cleans up the same way.

I considered a `@Before` method for the startup instead of a helper. The code argues against it: `jceItemParamSurvivesParcel` never touches ModuleHub, and starting the network module for it would slow it down. It would also make that test depend on the backend and on startup code it has nothing to do with. A helper that the two network tests call explicitly keeps the JCE test as light as it is now. The `@After` destroy already runs after the JCE test without a prior init, so nothing changes there.

I also looked at folding the two parcel round trips into one helper, since both obtain a parcel, write, rewind and read. But they read back differently. One goes through `RequestArgs.CREATOR.createFromParcel`, the other through the static `ModuleRequestItem.readFrom` with a converter. I cannot be sure both types share the `Parcelable` interface. A shared helper would need an extra callback type for only a few lines each, so I leave both parcel bodies as they are.

On the helper's signature: the listener is an anonymous subclass of `ModuleRespListener` created inside a static method, which is fine because it captures only final locals. The helper declares `InterruptedException` for the latch await, and the first test keeps its `throws Exception`. The call passes `new JsonRequest().putString(...)` as the parameter, just as the inline call did, so the helper's parameter type is `JsonRequest`. `putString` probably returns the request itself, given that the present code passes its result straight to `createModuleArgs`. All existing imports stay in use, and none are needed beyond them.

Comments need care. The file header says each test builds the ModuleHub and that "its order matters: init, then the startup service, then the request". The first part was already untrue of the JCE test, and after the split neither part describes a test body. So the header now says which tests use the startup helper and that a second helper carries the outcome back through the latch and references. The ordering note moves into the startup helper's javadoc, where the order actually lives. The comment explaining the "42" echo stays at the call site, and the comment about reading the error first moves with that assertion into the request helper.

No assertion is dropped or loosened. The request test still checks the null error, the code 0, "42", "GetSong" and the network id prefix. The parcel test still compares `getHttpsUrl()` before and after, and the JCE test is untouched. The test count rises from two to three, and a failed backend request now leaves the RequestArgs result visible on its own.

What the tests pin down after this is the same set of facts as before, now isolated. The request path returns a parsed item for the pair it was asked for. RequestArgs keep the https address across a parcel whatever the backend does. A JCE byte-array param comes back whole.

@@ -1,10 +1,10 @@
 /*
  * Runs a module request through the real request stack against a local backend and checks the
- * parsed reply, plus two parcel round trips. The backend is started once for the class. Each test
- * builds the process-wide ModuleHub with the network module, starts it, and tears it down in the
- * @After method. A request's outcome reaches the test thread through a latch and two atomic
- * references set by the listener. Its order matters: init, then the startup service, then the
- * request. The parcel checks write, rewind and read back, and compare one field or the bytes.
+ * parsed reply, plus two parcel round trips. The backend is started once for the class. Tests that
+ * need the network module build the process-wide ModuleHub through one helper and tear it down in
+ * the @After method. Another helper sends a request and hands its item back to the test thread
+ * through a latch and two atomic references set by the listener. The parcel checks write, rewind
+ * and read back, and compare one field or the bytes.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -66,47 +66,11 @@
 
     @Test
     public void moduleRequestReachesTheBackendAndItsItemIsParsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's secure settings start empty, so a fixed device id is written before the
-        // modules start, for any startup code that reads it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // Only the network module is registered, with a fresh ServiceRegistry; getService on the
-        // next line depends on this init having run.
-        ModuleHub.getInstance().init(DispatcherConfig.builder(app).addModule("network")
-                .setServiceRegistry(new ServiceRegistry()).build());
-        // Started before the request is built, so the request does not go out ahead of the network
-        // module's startup.
-        ModuleHub.getInstance().getService(IStartupService.class).start();
-
-        // Count 1: whichever callback runs first releases the wait. The two references carry the
-        // outcome from the callback's thread to this one.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<ModuleResp> result = new AtomicReference<>();
-        final AtomicReference<Integer> error = new AtomicReference<>();
+        startNetworkModule();
         // The reply is expected to echo the song id "42" and the method name, which the asserts
         // below read back from the item.
-        MusicRequest.createModuleArgs("music.baby.song", "GetSong", new JsonRequest().putString("songid", "42"))
-                .execute(new ModuleRespListener() {
-                    @Override
-                    protected void onSuccess(ModuleResp resp) {
-                        result.set(resp);
-                        done.countDown();
-                    }
-
-                    @Override
-                    protected void onError(int errorCode) {
-                        error.set(errorCode);
-                        done.countDown();
-                    }
-                });
-        // Bounded at 20 seconds, so if neither callback runs the test fails here instead of
-        // hanging.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Checked before the item is read, so a failed request shows its error code in the failure
-        // instead of a null pointer on the next line.
-        assertEquals(null, error.get());
-        // Looked up by the same module and method pair the request was made with.
-        ModuleResp.ModuleItem item = result.get().getItem("music.baby.song", "GetSong");
+        ModuleResp.ModuleItem item = requestItem("music.baby.song", "GetSong",
+                new JsonRequest().putString("songid", "42"));
         // 0 is the item code the test expects for a successful call.
         assertEquals(0, item.code);
         JsonObject data = item.getValue();
@@ -117,7 +81,13 @@
         // The id is passed as the message, so a mismatch prints the whole id, not just the network
         // type prefix.
         assertTrue(id, id.startsWith(NetworkManager.getObserver().getNetType() + "_"));
-        // a request to a cgi with two addresses crosses a parcel and keeps its https address
+    }
+
+    /** A request to a cgi with two addresses crosses a parcel and keeps its https address. */
+    @Test
+    public void requestArgsKeepTheirHttpsUrlAcrossParcel() {
+        // The cgi config is read with the network module running, as it is for a real request.
+        startNetworkModule();
         RequestArgs args = new RequestArgs(CgiConfig.INSTANCE.getCGI_DOWNLOAD_SONG_HISTORY_URL());
         // Obtained from Android's pool; the round trip is write, rewind, then read.
         Parcel parcel = Parcel.obtain();
@@ -143,4 +113,52 @@
         // param comes back typed as Object, hence the cast before comparing contents.
         assertArrayEquals(bytes, (byte[]) param);
     }
+
+    /**
+     * Builds the process-wide ModuleHub with only the network module and starts it. The order
+     * matters: init, then the startup service, and only after that may a request be built.
+     */
+    private static void startNetworkModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's secure settings start empty, so a fixed device id is written before the
+        // modules start, for any startup code that reads it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // Only the network module is registered, with a fresh ServiceRegistry; getService on the
+        // next line depends on this init having run.
+        ModuleHub.getInstance().init(DispatcherConfig.builder(app).addModule("network")
+                .setServiceRegistry(new ServiceRegistry()).build());
+        ModuleHub.getInstance().getService(IStartupService.class).start();
+    }
+
+    /**
+     * Sends one module request and returns the item for the same module and method pair it was
+     * made with. Fails if no callback runs within 20 seconds or if an error code comes back.
+     */
+    private static ModuleResp.ModuleItem requestItem(String module, String method, JsonRequest param)
+            throws InterruptedException {
+        // Count 1: whichever callback runs first releases the wait. The two references carry the
+        // outcome from the callback's thread to this one.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ModuleResp> result = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        MusicRequest.createModuleArgs(module, method, param)
+                .execute(new ModuleRespListener() {
+                    @Override
+                    protected void onSuccess(ModuleResp resp) {
+                        result.set(resp);
+                        done.countDown();
+                    }
+
+                    @Override
+                    protected void onError(int errorCode) {
+                        error.set(errorCode);
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Checked before the item is read, so a failed request shows its error code in the failure
+        // instead of a null pointer on the next line.
+        assertEquals(null, error.get());
+        return result.get().getItem(module, method);
+    }
 }
